When the ad lookup fails, the merchant gets a toast asking them to try again, but the screen gives them no means of doing so. Let them reload the list from the same screen after a failed load, without disturbing ads already on show.

Both lookups handle a Volley error the same way: they print the message and show the toast "服务器忙,请重试". That toast asks for a retry, yet nothing in either error handler starts another lookup or gives the merchant something to press. I know the screen is opened with a plain intent carrying no extras, so the practical way round a brief network drop is probably to leave and come back.

I want the retry to live in emptyView, which already belongs to this screen, rather than in a dialog. A Volley callback can arrive after the activity is gone, and showing a dialog then can crash, while changing a view on a dead screen is harmless. An automatic retry would only hammer a busy server. The toast stays as it is, and the tap goes through loadAdsByCategory, so the category still decides which request form is sent.

Take a failed first lookup with adapter null. Today the toast fades and the handler leaves the views alone. With the new behaviour the list is hidden and the label reads "加载失败，点击重试". One tap puts the label's former text back, drops its listener, hides it and sends a single new lookup, so a double tap cannot queue two and append the rows twice. If that lookup fails too, the offer returns. Now take an ad added while the lookup was still pending, so adapter is already set: the handler toasts as before and leaves the list on show, because hiding it would conceal a good row.

Restoring the text matters because the same label should carry its ordinary wording if a reload succeeds with no rows. A reply with a non-zero code is not a Volley error, so it gets no offer here. Two comments that describe failures as only logging and toasting need correcting. A test should pin down a failure followed by a tap, two failures in a row, and a failure with adapter already set, for both category 1 and category 2.

@@ -189,9 +189,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Network or HTTP failures only log and toast; the list and views stay as they
-				// were.
+				// Network or HTTP failures log, toast and offer a reload; ads itself is unchanged.
 				System.out.println("CommercialYingXiaoGuanggao," + arg0.getLocalizedMessage());
+				offerReload();
 				Toast.makeText(CommercialYingXiaoGonggao.this, "服务器忙,请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -255,10 +255,34 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println("CommercialGoodsManageActivity," + arg0.getLocalizedMessage());
+				offerReload();
 				Toast.makeText(CommercialYingXiaoGonggao.this, "服务器忙,请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Turns the empty label into a one-shot retry control after a failed lookup. A list that is
+	 * already on show is left alone.
+	 */
+	private void offerReload() {
+		if (adapter != null) {
+			return;
+		}
+		final CharSequence oldText = emptyView.getText();
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setOnClickListener(null);
+				emptyView.setText(oldText);
+				emptyView.setVisibility(View.GONE);
+				loadAdsByCategory();
+			}
+		});
 	}
 
 	@Override
@@ -540,7 +564,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					// As with the other requests, a failed removal only logs and toasts, and the
+					// As with a failed add, a failed removal only logs and toasts, and the
 					// row stays in the list.
 					System.out.println("CommercialYingxiaoPaiyipai," + arg0.getLocalizedMessage());
 					Toast.makeText(CommercialYingXiaoGonggao.this, "服务器忙,请重试", Toast.LENGTH_SHORT).show();
